The people list can only be searched by pressing the search button. Typing in the box does nothing, although the screen already listens for text changes. Results can also be wrong: after two quick searches, whichever answer arrives last fills the list, even if it belongs to the older keyword.

The list should follow the search box shortly after typing pauses, and always end up showing the answer to the latest keyword. The button should still search at once. Dragging the list should put the keyboard away, and a search left over from a closed screen must not touch it.

The search box already has a TextWatcher attached in initComponent, but its afterTextChanged is empty. The only things that start a search are the click handler on mBtnSearch and the single load when the view is created. Someone who types a name therefore looks at an unchanged list until they find and press the button, so the hook for searching while typing exists and does nothing.

The second weakness sits in how queries finish. Every press hands a fresh QueryAllPeople to ThreadUtil.runBackground, and each one posts its sorted result to the main thread with no check for a newer query. If a press with "a" is followed by a press with "ann" and the broad "a" answer is the slower one, the list ends up holding everybody matching "a" while the box says "ann". With a button that takes some effort to provoke. With a query per pause in typing it becomes ordinary, so I cannot add the first behaviour without curing the second.

There is a smaller flaw in the same place: the query reads mEtSearch from inside run, on the background thread. The keyword it uses is whatever the box holds when the thread gets going, not what it held when the search was requested. Once I compare keywords to decide whether a search is needed, that vagueness is no longer acceptable. I read the keyword on the main thread, when the search starts, and pass it into the constructor.

For the typing side I use a Handler on the main looper with a delay of 300 milliseconds. Each text change removes the waiting callback and, if needed, posts it again. With keystrokes at 0, 100 and 200 milliseconds, one query starts at about 500, carrying the full text. Querying on every keystroke would be simpler, but getPeoplesByKeyWord is run in the background and probably reaches a database or a server, so three calls for a three-letter name are wasteful.

I also considered filtering mListDataSource in memory. That list is only the answer to the previous keyword, so it cannot widen again when a letter is deleted. I also do not know what getPeoplesByKeyWord matches on; it may well look at more than the name. A local filter could then disagree with what the button returns for the same text, so both routes go through the same query.

For the ordering side I number the queries. startQuery increments mLastQueryId and gives the new value to the query, which counts as overtaken as soon as the two differ. Take the first load as number 1, "a" as 2 and "ann" as 3. Under the present code a late "a" result replaces the "ann" list. Under the new code query 2 sees that the newest number is 3 and returns without touching the list, whichever of the two answers first.

The check happens at three moments. Before fetching, it saves a call that nobody wants any more. After fetching, it saves the sort. The one that guarantees correctness is inside the runnable on the main thread: the number only ever changes there, so nothing can slip in between that check and the assignment to mListDataSource. The field is volatile because the first two checks read it from a background thread; a single writing thread makes the plain increment safe.

Not every text change alters the keyword. The text is trimmed and a blank entry becomes null, as it does today, so typing a space after "ann" still yields "ann". I remember the keyword of the newest query in mLastKeyword and post nothing when the box gives the same one. This also covers typing a letter and deleting it within the delay: the waiting search is removed and the query already answered, or still running, remains the right one. TextUtils.equals treats two nulls as equal, which suits the everyone case.

The button deliberately skips that comparison. Today each press asks again, even for unchanged text, and somebody may rely on that to refresh the list or to retry. It therefore calls startQuery directly, and startQuery also removes any waiting typed search, so a press just after typing does not cause a second identical query a moment later.

View creation needs some thought. Android puts saved text back into an EditText after onCreateView, which fires the watcher. The first load asks for whatever the box holds at creation, usually nothing, and the restored text then counts as typing and is searched for after the delay. That is better than today, where the outcome depends on whether the background thread reads the box before or after the restoration. Destroying the view has to be handled as well: onDestroyView removes the waiting callback and increments the number, so a query still running is overtaken and never sets an adapter on discarded views. The existing check for a missing activity stays, since it protects the comparator.

Searching while typing has a side effect on the keyboard. So far it is hidden by the button press, and a user who no longer needs the button would be left with it covering part of the results. I move the hiding code into hideKeyboard and call it from a scroll listener when the user starts dragging the list. Hiding it as soon as results arrive would be wrong, because the user may be about to type the next letter. A list that moves through setSelection does not report a touch scroll, so only a finger on the list triggers it.

I leave two things alone. Input methods for Chinese show Latin letters in the box while composing, and a pause there will search for those letters. Skipping composing text is tempting, but many Latin keyboards mark the whole current word as composing, and the feature would then be dead for them. The other is the tick state in multi-choice mode. Each query may return new OrgPeople objects, and whether they come back marked as selected is probably the listener's business. That is already so for button searches, yet it still has to be checked by hand, because lists are now replaced more often.

Callers are hardly affected. CoOrgPeopleChoiceActivity and CoTestActivity create the fragment with its no-argument constructor, which remains as it is. What changes for them is that getPeoplesByKeyWord on the listener is called after pauses in typing as well as on a press. It still runs on a background thread and still receives either a trimmed keyword or null.

A test should use a listener whose answers can be held back. It should release "ann" first and "a" second and expect the "ann" people in the list. It should type three letters within the delay and expect one call with the whole text, then add a trailing space and expect none. It should press the button twice on the same text and expect two calls. Finally it should destroy the view while a search waits and another runs, and expect no further call from the waiting one and no new adapter from the other.

@@ -1,7 +1,9 @@
 /*
  * Shows every person in a letter-grouped list with a search box and a letter side bar, and turns
- * row taps into selection events for the host's listener. QueryAllPeople runs in the background,
- * fetches people for the trimmed keyword and sorts them by first spelling. On the main thread,
+ * row taps into selection events for the host's listener. A pause in typing or a press of the
+ * search button starts QueryAllPeople, which runs in the background, fetches people for the
+ * trimmed keyword and sorts them by first spelling. A query that has been overtaken by a newer one
+ * is dropped, so the list ends up answering the latest keyword. On the main thread,
  * saveLetterIndex then inserts a header row before each letter group and records header positions,
  * and UpdatePeopleList builds a fresh adapter from the result. The letter bar jumps to the
  * recorded positions, and row taps toggle selection; in single-choice mode a tap ends the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +66,37 @@
      */
     private HashMap<String, Integer> mLetterIndex = new HashMap<>();
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delivers the search that follows a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the newest query, or null when it asks for everyone. Main thread only.
+     */
+    private String mLastKeyword;
+    /**
+     * Number of the newest query. Only the main thread changes it; running queries read it to
+     * find out whether they have been overtaken.
+     */
+    private volatile int mLastQueryId;
+
+    private final Runnable mTypedSearch = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            startQuery(readKeyword());
+        }
+    };
+
     public AllPeopleFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,6 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing starts a query.
+            mSearchHandler.removeCallbacks(mTypedSearch);
+            // Outer blanks, or typing that was taken back, leave the keyword as it was last asked
+            // for, and no new query is needed.
+            if (!TextUtils.equals(readKeyword(), mLastKeyword)) {
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -113,21 +156,68 @@
 
             @Override
             public void onClick(View v) {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-
-                // Each press starts a new background query with the current text. Earlier queries
-                // are not cancelled, so whichever posts its result last sets the list.
-                ThreadUtil.runBackground(new QueryAllPeople());
+                hideKeyboard();
+
+                // A press searches at once and always asks again, even for an unchanged keyword.
+                startQuery(readKeyword());
             }
         });
         mLnNav.setOnLetterChangedListener(mOnLetterChangedListener);
         mLvAllPeople.setOnItemClickListener(mOnItemClickListener);
-
-        // Loads the list once when the view is created.
-        ThreadUtil.runBackground(new QueryAllPeople());
-    }
+        mLvAllPeople.setOnScrollListener(mOnScrollListener);
+
+        // Loads the list once when the view is created. Text that is restored into the search box
+        // later counts as typing and is searched for in turn.
+        startQuery(readKeyword());
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when it is blank.
+     */
+    private String readKeyword() {
+        String keyWord = mEtSearch.getText().toString().trim(); // 模糊查询关键字
+        return TextUtils.isEmpty(keyWord) ? null : keyWord;
+    }
+
+    /**
+     * Starts a background query that overtakes all earlier ones. Must be called on the main
+     * thread.
+     */
+    private void startQuery(String keyWord) {
+        // A typed search that is still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastKeyword = keyWord;
+        mLastQueryId++;
+        ThreadUtil.runBackground(new QueryAllPeople(mLastQueryId, keyWord));
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Results arrive while the keyboard is still open; dragging the list shows that the
+            // user has turned from typing to browsing.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -141,6 +231,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and overtakes the running ones, so that none of them reaches
+        // the views of a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastQueryId++;
+        super.onDestroyView();
+    }
+
     private LetterNavView.OnLetterChangedListener mOnLetterChangedListener = new LetterNavView.OnLetterChangedListener() {
         {
             if (Boolean.FALSE) {
@@ -182,7 +281,15 @@
     // 全部部门人员
     class QueryAllPeople implements Runnable {
 
-        QueryAllPeople() {
+        private final int mQueryId;
+        /**
+         * Trimmed keyword, or null to fetch everyone.
+         */
+        private final String mKeyWord;
+
+        QueryAllPeople(int queryId, String keyWord) {
+            mQueryId = queryId;
+            mKeyWord = keyWord;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -190,13 +297,17 @@
 
         @Override
         public void run() {
-            // A blank or whitespace-only entry is passed on as a null keyword.
-            String keyWord = mEtSearch.getText().toString().trim(); // 模糊查询关键字
-            if (TextUtils.isEmpty(keyWord)) {
-                keyWord = null;
-            }
-
-            List<OrgPeople> datas = getOnPeopleSelectedListener().getPeoplesByKeyWord(keyWord);
+            // The query may have waited for a free thread while a newer one was started.
+            if (isOvertaken()) {
+                return;
+            }
+
+            List<OrgPeople> datas = getOnPeopleSelectedListener().getPeoplesByKeyWord(mKeyWord);
+
+            // Sorting an answer that will not be shown is wasted work.
+            if (isOvertaken()) {
+                return;
+            }
 
             FragmentActivity ac = getActivity();
             // The fragment may have been detached while the query ran; stopping here avoids
@@ -212,12 +323,24 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Query numbers change only on the main thread, so this check is final: an
+                    // older answer can never replace a newer one.
+                    if (isOvertaken()) {
+                        return;
+                    }
                     // The index and the list are replaced together on the main thread, so the
                     // letter bar never uses an index built from a different list.
                     mListDataSource = saveLetterIndex(sortedDatas);
                     new UpdatePeopleList().run();
                 }
             });
+        }
+
+        /**
+         * Tells whether a newer query was started, or the view destroyed, since this one began.
+         */
+        private boolean isOvertaken() {
+            return mQueryId != mLastQueryId;
         }
     }
 
